When the club points response contains an item type or campaign type that the app does not recognise, it becomes UNKNOWN without any trace. Leave a warning in the log that shows what was received, so backend mismatches can be diagnosed. The mapped results must stay the same.

Both mappings hand the received type string to `EnumTools.findEnumKey` with `UNKNOWN` as the fallback, and the outcome goes straight into the domain object. If the backend introduces a type that the app lacks, the load still succeeds and the entry merely carries `UNKNOWN`. The string that caused it is gone by then, so nobody can tell a new backend type from a misspelled or missing one.

I want the warning at the point where the fallback happens, because the raw string and the mapped constant are both in scope only there. Logging inside `findEnumKey` would cover both places at once, but it is a shared helper that probably has other callers for whom a fallback is normal, and it does not know which item or campaign it is serving. Chaining `also` onto the lookup keeps the constructor calls as they are and passes the same constant through. `GetGenericReviewClubPointsUseCase` and `GetHotelReviewClubPointsUseCase` therefore get the same results as today.

Suppose a campaign arrives with type `DOUBLE_WEEKEND` and value 2.0, and `CampaignFactor` has no such constant. Today the result is a campaign with `UNKNOWN` and 2.0, and nothing is logged. Afterwards the campaign is identical, and a warning contains `'DOUBLE_WEEKEND'` and the value 2.0. For a null item, today's result has `totalPoints` 0 and presumably type `UNKNOWN`. That stays, and the warning says `item missing: true`, which separates this case from an item that is present but has no type. The campaign warning prints the value as received, so an absent value appears as null although the domain object holds 0.0.

A backend that literally sends `UNKNOWN` also triggers the warning, which I accept because the app cannot use that entry either. Each affected entry logs one line per load, so the volume stays small. A test should pin down that an unrecognised type still maps to `UNKNOWN` and logs one warning with the raw string, and that a recognised type logs none. Local unit tests that feed unknown types may need `Log.w` stubbed, which still has to be checked.

@@ -96,7 +96,15 @@
                 ClubPointType::class.java,
                 item?.type,
                 ClubPointType.UNKNOWN,
-            ),
+            ).also { type ->
+                // The received string is lost once the type is UNKNOWN, so it is logged here.
+                if (type == ClubPointType.UNKNOWN) {
+                    Log.w(
+                        TAG,
+                        "mapToDomainItem: club point type '${item?.type}' mapped to UNKNOWN, item missing: ${item == null}",
+                    )
+                }
+            },
             campaigns = adaptedCampaigns,
             totalPoints = item?.detail?.points?.total ?: 0,
         )
@@ -114,7 +122,15 @@
                 CampaignFactor::class.java,
                 campaign?.type,
                 CampaignFactor.UNKNOWN,
-            ),
+            ).also { type ->
+                // The value is logged as received, before an absent one becomes 0.0.
+                if (type == CampaignFactor.UNKNOWN) {
+                    Log.w(
+                        TAG,
+                        "mapToDomainCampaigns: campaign type '${campaign?.type}' mapped to UNKNOWN, value: ${campaign?.detail?.value}",
+                    )
+                }
+            },
             value = campaign?.detail?.value ?: 0.0,
         )
     }
